Every request for the home click listener builds a complete new listener object, although the listener holds nothing of its own and every one behaves the same. The home component can ask for it as often as it likes, including just to read the available height, so this creates needless garbage on a path that can run during layout. Repeated requests on one home strategy should cost no allocation. Callers will then get the same object each time, also after the app config is replaced, and every callback must keep doing exactly what it does today. The comments should state the new guarantee.

Today getHomeClickListener returns a fresh anonymous IHomeClickListener on every call, and its comment says so outright: two calls return two distinct objects. The same comment also gives the reason why this is wasteful, since any state the callbacks depend on lives in appPatternAction and not in the listener. So each new object is an exact functional copy of the previous one, carrying only a reference back to the strategy.

How much this matters depends on how the home component uses the container. The listener is not only for taps; its first member reports the home view height, and the comment there says the home layout follows whatever space the shell reports. A component that goes through the container for each query probably does so while laying out, where short-lived garbage is least welcome. I still have to check how often that happens. One allocation is small, so I expect a modest gain, but the work buys nothing and is easy to avoid.

I want the strategy to own one listener, created with the strategy and held in a private val named sharedClickListener, with getHomeClickListener simply returning it. I considered by lazy, but that adds a delegate object and, by default, a lock around the first access, all to postpone creating one tiny object. An eager val is simpler, and reading it is a plain field read. I also considered making the strategy itself implement IHomeClickListener, which saves even that one object, but it would put every callback on the public surface of HomeStrategy for no real benefit.

Initialisation order is safe. appPatternAction is a constructor property, so it is set before any property initialiser in the class body runs, and creating the listener calls none of its callbacks. The program builds HomeStrategy as a property of its manager, with appLayoutConfig, appPatternAction and isUseSDK passed in, and that construction needs no change. It now also creates one listener up front, even if nobody ever asks for it, which I accept.

The manager also calls applyAppConfig on the existing instance, so the listener outlives a config change. That would be a trap if the listener had captured the old values, but the callbacks take their state from appPatternAction, and neither appLayoutConfig nor isUseSDK is copied into the object. A listener obtained before the call therefore remains as good as one obtained after it, and the comment on applyAppConfig should say this, because it now matters to anyone adding a callback that depends on those settings.

The one thing a caller can notice is identity. Take three calls on the same strategy: under the present lines they give three objects, and comparing any two with === is false. Under the new lines all three are the same object and === is true, including when applyAppConfig runs between the second and third call. Code that relies on distinct instances, for example by registering the listener twice as separate entries, would behave differently. That seems unlikely for a container accessor, but it is worth a check among the home components.

Sharing makes one rule stricter: nothing belonging to a single tap may be kept in the listener. The artist player callback is the place where someone might be tempted, because it wraps the id in an array. With artistId 7 it passes [7] today, and it still does, using a newly built array each time. I leave that allocation alone on purpose. It happens once per tap, not per layout, and a reused array could be changed under a receiver that still holds it. A short remark there and on the property records the rule, and the file header should mention the single listener as well.

A test should pin down that two calls on one strategy return the same instance, that this still holds after applyAppConfig, and that two separate strategies return different listeners, each reaching its own appPatternAction. With a fake action it should also confirm that two taps for artist 7 deliver two separate arrays, each containing just 7.

@@ -4,6 +4,9 @@
  * IAppPatternAction, which does the navigation, tracking or load notification. The container keeps
  * no navigation state of its own. Several home callbacks call the same action method, so changing
  * one IAppPatternAction method affects more than one home entry point.
+ *
+ * The container owns a single click listener for its whole lifetime. The home component may ask for
+ * it as often as it needs, also while laying out, without creating garbage.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -27,7 +30,9 @@
 ) :IHomeContainer {
     /**
      * Replaces both settings on this instance in one call, so the config and the SDK flag change
-     * together and the instance itself does not have to be rebuilt.
+     * together and the instance itself does not have to be rebuilt. A click listener handed out
+     * before this call stays valid, because the listener copies neither setting. A callback that
+     * needs one of them must read it from this instance when it runs.
      */
     fun applyAppConfig(appLayoutConfig: AppLayoutConfig, isUseSDK : Boolean) {
         this.appLayoutConfig = appLayoutConfig
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Builds a new anonymous listener on every call, so two calls return two distinct objects. Any
-     * state the callbacks depend on lives in appPatternAction, not in the listener.
+     * Returns the same listener on every call and allocates nothing, so callers do not have to keep
+     * the result themselves to stay cheap.
      */
     override fun getHomeClickListener(): IHomeClickListener {
-        return object : IHomeClickListener {
+        return sharedClickListener
+    }
+
+    /**
+     * The one listener of this container, created together with it. Any state the callbacks depend
+     * on lives in appPatternAction, not in the listener, which is what makes sharing it safe. Keep
+     * it that way: a field added here would be seen by every holder of the listener.
+     */
+    private val sharedClickListener: IHomeClickListener =
+        object : IHomeClickListener {
             /**
              * The height comes from the shell's main content area rather than from measuring the
              * home view, so the home layout follows whatever space the shell reports.
@@ -69,7 +83,8 @@
 
             override fun onClickedToOpenArtistPlayer(artistId: Int) {
                 // openArtistPlayer takes several artists, so the single id is wrapped in a
-                // one-element array; artistId 7 becomes [7].
+                // one-element array; artistId 7 becomes [7]. The array is built for each tap and
+                // not reused, because the listener is shared and the receiver may keep the array.
                 appPatternAction.openArtistPlayer(arrayOf(artistId))
             }
 
@@ -218,5 +233,4 @@
                 appPatternAction.appTrackingEventV1HO10Home()
             }
         }
-    }
 }
